The manga-progress response adapter gives no sign of what it met while reading. If the trackProgress object is missing or appears more than once, the result is quietly a null field or whichever entry came last. When the nested object fails to parse or to write, the exception does not say which response field was being handled. These cases are hard to tell apart when tracking updates go wrong. I want the adapter to report these situations through standard Java logging, with the JSON path where the reader has one. Results and thrown exceptions must stay exactly as they are today.

Today fromJson keeps a single local, trackProgress, that starts out null. It loops on reader.selectName(RESPONSE_NAMES). Case 0 either skips a JSON null or hands the nested object to an ObjectAdapter wrapping the TrackProgress adapter. Any other result ends the loop, and the method builds the Data from whatever the local holds. toJson writes the trackProgress name and then either nullValue or the nested object through the same kind of ObjectAdapter. Nothing records what happened along the way.

That silence hides three different situations behind the same outcome. An object with no trackProgress at all and an object with an explicit null both produce a Data whose trackProgress is null. An object that names trackProgress twice keeps only the later value, because the local is simply overwritten. An exception from the nested adapter reaches the caller without any note that it came from the trackProgress field or where in the document the reader stood. The first two are legitimate things to tolerate, and the class comment says so. But when a tracker update looks wrong, there is no trail showing which case occurred.

I want diagnostics without changing behaviour, so I use java.util.logging from the standard library and add no new dependency. The class gets one static Logger named after itself. Every case keeps producing the same Data. Failures are logged and then the very same RuntimeException is rethrown, so callers catching a particular exception type see no difference. I prefer this over wrapping the exception in a new one with a better message. Wrapping would change the exception type the caller receives, and the task explicitly rules that out.

For the repeated field I count how many times case 0 runs, in a new int, trackProgressSeen. From the second time on, a WARNING names the count and the reader's path. I phrase it as the later entry replacing the earlier ones rather than as the non-null entry winning. With a non-null first value and a null second one, the local really does become null again. A duplicate key is unusual enough in a server response to warrant WARNING. The message building sits behind isLoggable, so reader.getPath() is not called when nobody listens.

After the loop, if the counter is still zero, I log at FINE that trackProgress was absent and is read as null. An absent field may be normal for some servers, so it stays at a level that is off by default. It is still available when someone turns up logging for this class. The explicit-null branch gets no log of its own. A null trackProgress is a valid answer for this mutation, and the FINE message for absence already lets the two cases be told apart.

For parse failures I capture reader.getPath() before calling objectAdapter.fromJson. After a failure the reader could be anywhere inside the nested object, while the captured path points at the trackProgress member itself. That is the useful location. The catch logs at WARNING with the exception attached and rethrows it. Only RuntimeException is caught. Anything else the nested adapter throws still propagates untouched, just without the log line, which keeps the rethrow trivially valid Java. In toJson the same pattern goes around objectAdapter.toJson. I do not rely on any path accessor on the writer, because I have not checked that one exists. The message names the field, and the attached exception carries the rest. The null branch in toJson stays as it is.

Two examples make this concrete. With the object {} the loop ends on the first selectName. Today that yields a Data with a null trackProgress and no output. Afterwards it yields the same Data plus, when FINE is enabled, one line saying trackProgress is absent at the parent path. With {"trackProgress":{...},"trackProgress":null}, case 0 runs twice and the result has a null trackProgress both before and after. Now it also emits a WARNING that trackProgress appears 2 times, the later entry replacing the earlier ones. Unknown names are probably skipped inside selectName itself, so they never reach this counter, and I leave them alone.

Beyond the logic, the change needs imports for Level and Logger next to the existing java.util.List import. The class comment inside fromJson that lists the tolerated cases should also mention the new reporting, so it stays accurate. RESPONSE_NAMES, INSTANCE and the method signatures stay exactly as they are. The generated operation still obtains this adapter the same way and sees identical results.

A test should attach a handler to the class logger and feed three documents: {}, {"trackProgress":null}, and one with two trackProgress entries. It should assert the returned Data in each case and the single FINE record only for the first. It should check for exactly one WARNING with the count for the third. A fourth case with a malformed nested object should confirm that the original exception type still reaches the caller and that a WARNING record carries it as its thrown value.

@@ -15,6 +15,8 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -23,6 +25,8 @@
 
 public final class SuwayomiUpdateMangaProgressMutation_ResponseAdapter$Data implements Adapter {
   public static final SuwayomiUpdateMangaProgressMutation_ResponseAdapter$Data INSTANCE = new SuwayomiUpdateMangaProgressMutation_ResponseAdapter$Data();
+
+  private static final Logger LOGGER = Logger.getLogger(SuwayomiUpdateMangaProgressMutation_ResponseAdapter$Data.class.getName());
 
   /**
    * Index 0 of this list is the case that fills trackProgress.
@@ -34,24 +38,40 @@
       JsonReader reader,
       CustomScalarAdapters customScalarAdapters) {
     SuwayomiUpdateMangaProgressMutation$TrackProgress trackProgress = null;
+    int trackProgressSeen = 0;
 
     // A missing, null or repeated trackProgress is tolerated: {} and {"trackProgress":null} each
     // give a Data with a null trackProgress, and with two non-null entries the second wins.
+    // A repeated trackProgress is logged as a warning and a missing one at FINE level.
     loop: while (true) {
       switch (reader.selectName(RESPONSE_NAMES)) {
         case 0: {
+          trackProgressSeen++;
+          if (trackProgressSeen > 1 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "trackProgress appears " + trackProgressSeen + " times at "
+                + reader.getPath() + "; the later entry replaces the earlier ones");
+          }
           // a JSON null is skipped and keeps the field null
           ObjectAdapter objectAdapter = new ObjectAdapter(SuwayomiUpdateMangaProgressMutation_ResponseAdapter$TrackProgress.INSTANCE, false);
           if (reader.peek() == JsonReader$Token.NULL) {
             reader.skipValue();
             trackProgress = null;
           } else {
-            trackProgress = (SuwayomiUpdateMangaProgressMutation$TrackProgress) objectAdapter.fromJson(reader, customScalarAdapters);
+            List path = reader.getPath();
+            try {
+              trackProgress = (SuwayomiUpdateMangaProgressMutation$TrackProgress) objectAdapter.fromJson(reader, customScalarAdapters);
+            } catch (RuntimeException e) {
+              LOGGER.log(Level.WARNING, "Could not read trackProgress at " + path, e);
+              throw e;
+            }
           }
           break;
         }
         default: break loop;
       }
+    }
+    if (trackProgressSeen == 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("trackProgress is absent from the response at " + reader.getPath() + "; it is read as null");
     }
     return new SuwayomiUpdateMangaProgressMutation$Data(trackProgress);
   }
@@ -72,6 +92,11 @@
       writer.nullValue();
       return;
     }
-    objectAdapter.toJson(writer, customScalarAdapters, trackProgress);
+    try {
+      objectAdapter.toJson(writer, customScalarAdapters, trackProgress);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Could not write trackProgress", e);
+      throw e;
+    }
   }
 }
